Show what saving would change on the saved memory screen, and let the user back out of their edits. Today a refresh keeps whatever is in the editor, but nothing tells the user how that text now differs from the saved memory. After a conflict, saving can therefore drop items the companion has just stored, without a word. While there are unsaved edits, the screen should say how many items saving would add and remove, list them on request, and offer a way back to the saved text after a confirmation. Loading, saving and deleting stay as they are.

The need starts with what a refresh does to the screen. The header says the server's revision is kept from each load and sent with each save, and that a 409 marks a conflict which a refresh clears while keeping the user's edits. Keeping the edits is right, since nobody wants typed text thrown away. But it leaves the user holding an editor that no longer matches the saved memory, and nothing around the counter and the status line says how the two differ.

That matters because a save is a full replacement. The comment above the update function says it writes the bullets over the saved memory. So once the refresh has cleared the conflict and brought in the fresh revision, the next save is an ordinary one and probably succeeds. Whatever the companion stored in the meantime, and the user's text lacks, goes away with it.

Take a concrete case. The saved memory is "• milk", the user adds a line so the editor reads "• milk" and "• tea", and meanwhile the server's list becomes milk and runs. After the refresh the saved copy holds milk and runs while the editor still holds milk and tea. Under the present lines `bullets` is ["milk", "tea"], which is well within the limits, so `valid` is true and the screen gives no hint that saving removes "runs".

With the new lines the same state gives one item to add, "tea", and one to remove, "runs". The screen reads "Unsaved edits: 1 to add, 1 to remove." and opening the list shows "Will remove: runs" and "Will add: tea". The user can then copy "runs" into the editor before saving, which turns the summary into one to add and none to remove.

I considered merging the two versions automatically instead. That needs a common ancestor, and it needs a rule for a bullet that one side rewrote and the other side deleted. For a short list of personal facts, guessing wrong is worse than asking, so I prefer to show the difference and leave the decision to the person who reads it. Blocking the save until the difference has been opened would also be heavier than the problem deserves.

The comparison has to read both sides in the same way. At present the split into bullets sits inline in the screen and works only on `editor`. I move it into `memoryBullets` with the same trim, the same single leading bullet mark and the same dropping of blank lines, so the list the screen uses is computed exactly as before. Running `savedEditor` through the same function means that stray spaces or a missing mark never show up as a change of content.

Duplicates rule out plain set subtraction. If the saved list is tea, tea and the edited list is tea, subtracting one from the other finds nothing, although saving does remove an item. `memoryChanges` therefore starts from a mutable copy of the saved list and strikes out one occurrence for each edited bullet. What is left over is removed, and every edited bullet that finds no partner is added. For that input it reports nothing added and one tea removed.

Some edits change the text without changing the set of items. Swapping two lines leaves both lists empty while the order differs, and adding a blank line leaves even the order alone. Reporting "0 to add, 0 to remove" would be confusing in both cases, so the summary says that only the order differs, or that only spacing or bullet marks differ. The button that opens the list is hidden then, since there would be nothing in it.

A reworded bullet appears as one removal and one addition. I could try to pair similar lines, but that needs a similarity threshold, and for a replacement save the plain account is also the accurate one. Comparison is by exact text after trimming, so a change of capital letters counts as a rewording too.

The details start closed. With many items on either side the list could push the buttons well down the page, and they follow right after the status and error texts. The one-line summary is always there while edits are unsaved, which is the part that warns, and the choice to open the list is kept in saveable state like `confirmDelete`. The section appears only when a revision is held, because before the first load there is no saved copy to compare with and everything typed would look like an addition.

Going back to the saved text is the natural companion to the summary. Someone who sees that their edits are outdated currently has no control near these messages that restores the loaded text. Because it throws typed text away, it asks first, in the same kind of dialog the screen already uses for deleting. It only copies `savedEditor` into `editor` and makes no request, so the held revision is untouched.

Timing needs some care here. A refresh probably decides whether to keep the edits when it starts, so discarding halfway through could leave the old saved text in the editor as if it were an edit. The discard button is therefore disabled while `busy` is true. Opening and closing the list stays available, because it changes nothing.

The messages need attention after a discard as well. The status may claim that edits are still in the editor, which stops being true, so it is cleared. An error from a failed save concerns text that is gone and is cleared too. A conflict error is different: the saved copy on the screen is still outdated until the next refresh, so that message stays while `conflictState` is set.

Tests should pin down `memoryChanges` above all, since it is plain list logic. The milk, tea and runs case, the duplicate case, a pure swap and two equal lists cover its branches, and `memoryBullets` deserves a case with a blank line and a missing space after the mark. On the screen itself I would check that the summary is absent when the editor equals the saved text, that cancelling the dialog keeps the edits, and that confirming restores the saved text and clears the status.

@@ -4,7 +4,9 @@
  * updateSavedMemory, which runs each load or save and writes the results back into those holders.
  * The editor text is split into bullets and checked against the two limits before Save is enabled.
  * The server's revision is kept from each load and sent with each save. A 409 reply marks a
- * conflict, which a refresh clears while keeping the user's edits.
+ * conflict, which a refresh clears while keeping the user's edits. While the editor differs from
+ * the saved copy, the screen sums up what a save would add and remove and offers to discard the
+ * edits.
  */
 package com.bellelio.demo
 
@@ -58,6 +60,35 @@
  * Save.
  */
 internal const val MemoryBulletLength = 200
+
+/**
+ * What saving the edited bullets would do to the saved ones. A reworded bullet counts as one
+ * removed and one added. reordered is true only when both sides hold the same bullets in a
+ * different order.
+ */
+internal data class MemoryChanges(
+    val added: List<String>,
+    val removed: List<String>,
+    val reordered: Boolean,
+)
+
+// Each line is trimmed, one leading "•" is removed and blank lines are dropped: "• milk
+// \n\n•tea" gives ["milk", "tea"].
+internal fun memoryBullets(text: String): List<String> =
+    text.lines().map { it.trim().removePrefix("•").trim() }.filter(String::isNotEmpty)
+
+// Pairs each edited bullet with one equal saved bullet, so duplicates are counted: saved
+// ["tea", "tea"] against edited ["tea"] gives one removed "tea".
+internal fun memoryChanges(saved: List<String>, edited: List<String>): MemoryChanges {
+    val unmatched = saved.toMutableList()
+    // remove takes out a single occurrence and returns false when there is none left.
+    val added = edited.filterNot { unmatched.remove(it) }
+    return MemoryChanges(
+        added = added,
+        removed = unmatched,
+        reordered = added.isEmpty() && unmatched.isEmpty() && saved != edited,
+    )
+}
 
 // Loads the saved memory when bullets is null, otherwise writes bullets over it. The screen and
 // the SavedMemory* helpers all run this one update.
@@ -148,6 +179,48 @@
     VerticalDivider(Modifier.height(20.dp), color = Line)
 }
 
+// Sums up the unsaved edits in one line. The bullets themselves are listed only when expanded, so
+// a long list does not push the buttons below it out of reach.
+@Composable
+private fun UnsavedChanges(
+    changes: MemoryChanges,
+    expanded: Boolean,
+    busy: Boolean,
+    onToggle: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val hasItems = changes.added.isNotEmpty() || changes.removed.isNotEmpty()
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            when {
+                hasItems -> "Unsaved edits: ${changes.added.size} to add, ${changes.removed.size} to remove."
+                changes.reordered -> "Unsaved edits: only the order differs."
+                else -> "Unsaved edits: only spacing or bullet marks differ."
+            },
+            color = Muted,
+        )
+        if (expanded) {
+            changes.removed.forEach { Text("Will remove: $it", color = MaterialTheme.colorScheme.error) }
+            changes.added.forEach { Text("Will add: $it", color = Gold) }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (hasItems) {
+                SavingButton(
+                    onToggle,
+                    { false },
+                    content = { Text(if (expanded) "Hide changes" else "Show changes") },
+                )
+            }
+            // Disabled during an update, which has already decided whether to keep the edits.
+            SavingButton(
+                onDiscard,
+                { busy },
+                content = { Text("Discard edits") },
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SavedMemoryScreen(companion: Companion, model: DemoModel, onBack: () -> Unit) {
@@ -167,11 +240,18 @@
     var error by errorState
     var status by statusState
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    var showChanges by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val demoUserName = model.profileName.ifBlank { "you" }
-    // Each line is trimmed, one leading "•" is removed and blank lines are dropped: "• milk
-    // \n\n•tea" gives ["milk", "tea"].
-    val bullets = editor.lines().map { it.trim().removePrefix("•").trim() }.filter(String::isNotEmpty)
+    val bullets = memoryBullets(editor)
+    // Null when there is nothing to report: the editor matches the saved copy, or no revision is
+    // held yet and so there is no saved copy to compare with.
+    val changes = if (revision != null && editor != savedEditor) {
+        memoryChanges(memoryBullets(savedEditor), bullets)
+    } else {
+        null
+    }
     val valid = bullets.size <= MemoryBulletLimit && bullets.all { it.length <= MemoryBulletLength }
     suspend fun update(replacement: List<String>? = null) = updateSavedMemory(
         model, companion, busyState, refreshing, editorState, savedEditorState, errorState, statusState,
@@ -218,6 +298,15 @@
                                 )
                                 status?.let { Text(it, color = Gold) }
                                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                                changes?.let {
+                                    UnsavedChanges(
+                                        changes = it,
+                                        expanded = showChanges,
+                                        busy = busy,
+                                        onToggle = { showChanges = !showChanges },
+                                        onDiscard = { confirmDiscard = true },
+                                    )
+                                }
                                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                                     SavingButton(
                                         {
@@ -259,6 +348,29 @@
         }
     }
 
+    // Confirming only copies the saved text back into the editor; nothing is sent to the server.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        editor = savedEditor
+                        // The status may say that the edits are still in the editor.
+                        status = null
+                        // A conflict outlives the edits: the saved copy is outdated until a
+                        // refresh, so its message stays.
+                        if (!conflictState.value) error = null
+                    },
+                ) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("Cancel") } },
+            title = { Text("Discard your edits?") },
+            text = { Text("The editor goes back to the saved memory as it was last loaded.") },
+        )
+    }
+
     // Confirming saves an empty list through the normal save path, so the status then reads "Saved
     // memory cleared." and a 409 marks a conflict as with any save.
     if (confirmDelete) {
